The footer of the comment list gives no clue about what it is doing. When loading a page fails, the row simply collapses and the error is dropped, so a failed load looks the same as a list with nothing more to say. A missing spinner or end text is just as hard to explain, because either flag may have hidden it. Please make the footer's state, the effect of the flags and the cause of a failed load readable in logcat, without flooding it on repeated binds. What the user sees must stay the same.

The footer maps a trailing `LoadState` to view visibility and reports nothing about it. The weakest point is the `else` branch of `onBindViewHolder`. Its own comment says that an error lands there and that no error or retry view is shown, and all the branch does is call `holder.itemView.setGone()`. The state that arrives carries the failure, but this class never looks at it. Somebody who investigates a comment list that stops growing therefore sees a collapsed row and has nothing here to tell a network failure from an ordinary idle state.

The two flags add a second ambiguity. `setShowNoMoreData` and `setShowLoadingView` only store a value, and that value is read at the next bind. `SeriesCommentDialog` calls each of them with both true and false, so the flags really do change while the program runs. If the spinner is missing, the cause may be that `showLoadingView` is false or that the state was never `Loading`, and neither possibility leaves a trace today.

I want to keep the collapse as it is. Showing an error or retry view would also reveal the failure, but it would change what the user sees, and the comment in the `else` branch reads like a deliberate choice. Logging is enough for the need here. I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. The project may have a logging wrapper of its own, which would have to be checked, but I do not want to rest on one that I have only guessed at.

The state logging goes into one helper, `logBoundState`, which is called at the top of `onBindViewHolder` before the existing `when`. The alternative is a log call inside each visibility branch, but every such call would need the same check against repetition, and the view code would become harder to read. The price is that the helper has its own `when` over the states, which must be kept in step with the one that sets visibility. With so few cases I accept that.

Repetition matters because a `RecyclerView` can bind the same footer many times while the user scrolls. I keep `lastLoggedState` and return early when the incoming state equals it. The library's states probably compare by value. If one of them compared by identity instead, the worst outcome would be an extra line, not a missing one. A flag change needs care, though: the state can stay the same while the visible result differs. So a setter that receives a new value also clears `lastLoggedState`, and the next bind is reported again with the current flag. A setter that receives the value it already holds logs nothing and clears nothing.

For the failure I use the warning level and pass the throwable, so that its stack trace is available. I also put the error into the message text itself. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the error in the text, the most common failure would be logged without its cause. Everything else is debug level, since it describes normal operation.

Take a bind with `LoadState.Error` holding `IOException("timeout")`. Under the present lines the row is set to gone and that is all. Under the new lines the row is still set to gone, and logcat gets a warning that reads `footer collapsed, load failed: java.io.IOException: timeout`, followed by the trace. As a second example, take a fresh adapter on which `setShowLoadingView(false)` is called, and then a bind with `Loading`. Today the spinner is hidden silently. Afterwards there are two debug lines, `showLoadingView: true -> false, applies on next bind` and `footer loading, spinner shown=false`, which together explain the missing spinner.

The setters still end by storing `isShow`, and their signatures are the same, so the calls in `SeriesCommentDialog` compile and act as before. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions place on tags. The header comment should mention the logging, and the comment in the `else` branch should say that the error has been logged, since otherwise a reader would conclude that it is lost.

A test should pin down that an `Error` bind produces one warning with the throwable and still collapses the row. It should also check that a second bind with the same state object adds nothing, and that changing a flag between two `Loading` binds makes the second one log again. Such a test needs Android views, so it probably belongs in an instrumented or Robolectric setup.

@@ -3,9 +3,12 @@
  * While loading it shows the spinner, at the end of pagination it shows the no-more-data text, and
  * otherwise it collapses the whole row. The two flags can hide the spinner or the end text, and
  * they are read at bind time, so a change applies on the next bind.
+ * State and flag changes are written to logcat, and a failed load is logged as a warning with its
+ * cause, because the collapsed row itself gives no hint of it.
  */
 package com.tormelin.moboshort.ui.play.comment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,21 @@
      */
     private var showLoadingView: Boolean = true
     private var showNoMoreData: Boolean = true
+    // Last state written to the log, so binding the footer again in the same state stays quiet.
+    // A flag change clears it, because the same state then gives a different footer.
+    private var lastLoggedState: LoadState? = null
     fun setShowNoMoreData(isShow: Boolean) {
+        if (showNoMoreData != isShow) {
+            Log.d(TAG, "showNoMoreData: $showNoMoreData -> $isShow, applies on next bind")
+            lastLoggedState = null
+        }
         showNoMoreData = isShow
     }
     fun setShowLoadingView(isShow: Boolean) {
+        if (showLoadingView != isShow) {
+            Log.d(TAG, "showLoadingView: $showLoadingView -> $isShow, applies on next bind")
+            lastLoggedState = null
+        }
         showLoadingView = isShow
     }
 
@@ -48,6 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: SeriesCommentRVLoadMore, loadState: LoadState) {
+        logBoundState(loadState)
         when(loadState) {
             is LoadState.Loading -> {
                 holder.itemView.makeVisible()
@@ -75,9 +90,43 @@
             }
             else -> {
                 // Any other state, such as an error, collapses the footer, so no error or retry
-                // view is shown.
+                // view is shown. logBoundState has already logged the error.
                 holder.itemView.setGone()
             }
         }
     }
+
+    /**
+     * Logs what the footer shows for the given state, once per change of state or flag.
+     */
+    private fun logBoundState(loadState: LoadState) {
+        if (loadState == lastLoggedState) {
+            return
+        }
+        lastLoggedState = loadState
+        when(loadState) {
+            is LoadState.Loading -> {
+                Log.d(TAG, "footer loading, spinner shown=$showLoadingView")
+            }
+            is LoadState.NotLoading -> {
+                if (loadState.endOfPaginationReached) {
+                    Log.d(TAG, "footer at end of pagination, end text shown=$showNoMoreData")
+                } else {
+                    Log.d(TAG, "footer collapsed, more pages remain")
+                }
+            }
+            is LoadState.Error -> {
+                // The error is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "footer collapsed, load failed: ${loadState.error}", loadState.error)
+            }
+            else -> {
+                Log.d(TAG, "footer collapsed, state=$loadState")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SeriesCommentLoadMore"
+    }
 }
